The "my location" test checks that, with location off, the click shows the not-available toast and the own marker keeps the earlier fix. It does not check that the camera stays put too. It does not check that no searching toast comes with the not-available one. It also never tries the off case on a fresh screen, before any fix has arrived. That is the state a user with location disabled is in on first launch. The off path should be pinned down for the camera and the toasts, and for the first-launch case as well.

The single test works in two phases. First it enables the GPS provider and presses the button. It asserts the searching toast, feeds a fix through the shadow location manager, waits until the camera reaches the fix, and then asserts zoom 18 with the own marker there. Then it calls `setLocationEnabled(false)` and presses again. It asserts that the latest toast is `location_not_available`, idles for 500 ms, and asserts that the own marker is still near `target`.

The second phase is where the weakness lies. The comment above it says "only a toast, the marker stays", and the file header promises the click must "leave the marker where it was". The camera is not checked after the off click, but a late camera animation or a stray move to some fallback position is exactly the sort of thing an off-path bug would cause. The test would still pass if the off click moved the camera and left the marker alone.

The toast check is also weaker than its comment. The comment says the click shows the not-available toast "instead of a search". `getTextOfLatestToast()` only looks at the last toast, though. A click that first shows the searching toast and then the not-available one still passes. `ShadowToast.shownToastCount()` gives a count to compare against. If I record it just before the off click, I can require that the click adds exactly one toast. Together with the text check, that one toast must be the not-available one.

For the camera I record `map.getCameraPosition()` as a `CameraPosition` just before turning location off. After the 500 ms idle I require the target to be `MapScreen.near` the recorded target and the zoom to match within the same 0.01f tolerance the file already uses. Take the current run: before the off click the camera sits on 47.4871, 19.0752 at zoom 18. Today nothing is asserted about it after the click. With the new checks, a move anywhere outside what `near` accepts, or a zoom other than 18, fails the test. The marker assertion stays exactly as it is. `CameraPosition` comes from the same maps library the file already imports `GoogleMap` and `LatLng` from, so one new import is all it needs.

The second gap is the starting state. The existing off check always runs after a successful fix, so the marker and camera already sit on `target`. A code path that, for example, falls back to the last known fix or re-centres the camera on first use is never exercised with no fix in hand. I add a second test that starts the server and the activity, records the start camera, turns location off at once and presses the button. It then asserts the not-available toast, asserts that the searching toast was never shown, idles the same 500 ms and asserts that the camera target and zoom equal the start ones.

In that new test I deliberately do not touch `ownMarker`. Before any fix the own marker probably does not exist yet, or sits at some default that the existing test never relies on. Asserting on it would build the test on something I have not pinned down. The camera is safe to use, because the existing test already reads `map.getCameraPosition()` right after `MapScreen.start()`. For the "no search" check I use `ShadowToast.showedToast` with the searching string. It is unambiguous on a fresh activity, since Robolectric resets the toast shadow between tests. A relative count there would be more fragile if the activity ever toasts on start.

I considered splitting the existing test into a GPS test and an off test. I keep it whole, because the off phase after a fix is what shows that a real earlier fix survives. I also considered simulating a fix after the off click to prove that no listener is still registered. Whether the app keeps listening from the first search is not something the test or its comments state, so that check would guess at app behaviour. I leave it out.

Edge cases: the zoom comparison in the first test compares against the recorded value rather than a literal 18. That way the check stays correct even if the fix zoom changes later, while the earlier `assertEquals(18f, …)` still pins the 18. In the new test the start camera must not already equal some location the app might jump to. But since no fix is ever fed, any movement at all is a failure, and equality with the start position is exactly what I assert. `tearDown` already stops the server after each test, so the new test's `startServer` call needs no cleanup of its own.

Finally the comments: the block comment in the off phase and the idle comment change from "the marker" to "the marker and the camera". The file header gains a sentence about the fresh-start case, so it describes both tests again.

@@ -1,7 +1,9 @@
 /*
  * Presses the my location button twice. With GPS enabled, a fix is fed through Robolectric's
  * location manager shadow, and the camera and own marker must move there at zoom 18. With location
- * turned off, the click must show a toast and leave the marker where it was.
+ * turned off, the click must show a single toast and leave the marker and the camera where they
+ * were. With location off from the start, before any fix, the click must leave the start camera
+ * alone and never show the searching toast.
  */
 package hu.lantevio.android.sundayopen.jobs;
 
@@ -10,6 +12,7 @@
 import android.location.LocationManager;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import hu.lantevio.android.sundayopen.R;
@@ -65,14 +68,40 @@
         assertTrue(MapScreen.near(target, MapScreen.ownMarker(activity).getPosition()));
         TestSupport.idleFor(100);
 
-        // location turned off: only a toast, the marker stays
+        // location turned off: only a toast, the marker and the camera stay
+        CameraPosition beforeOff = map.getCameraPosition();
+        int toastsBeforeOff = ShadowToast.shownToastCount();
         locations.setLocationEnabled(false);
         activity.findViewById(R.id.my_location).performClick();
         // With location off, the click produces the not-available toast instead of a search.
         assertEquals(activity.getString(R.string.location_not_available), ShadowToast.getTextOfLatestToast());
-        // Half a second gives any late move time to happen before checking that the marker kept
-        // the earlier fix.
+        // Exactly one new toast: the not-available one must not come together with a searching one.
+        assertEquals(toastsBeforeOff + 1, ShadowToast.shownToastCount());
+        // Half a second gives any late move time to happen before checking that the marker and the
+        // camera kept the earlier fix.
         TestSupport.idleFor(500);
         assertTrue(MapScreen.near(target, MapScreen.ownMarker(activity).getPosition()));
+        assertTrue(MapScreen.near(beforeOff.target, map.getCameraPosition().target));
+        assertEquals(beforeOff.zoom, map.getCameraPosition().zoom, 0.01f);
+    }
+
+    @Test
+    public void locationOffBeforeAnyFixLeavesStartCamera() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = MapScreen.start();
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        GoogleMap map = MapScreen.map(activity);
+        CameraPosition start = map.getCameraPosition();
+
+        // Location is off from the beginning, so no fix has ever arrived when the button is pressed.
+        locations.setLocationEnabled(false);
+        activity.findViewById(R.id.my_location).performClick();
+        assertEquals(activity.getString(R.string.location_not_available), ShadowToast.getTextOfLatestToast());
+        // No search is started, not even briefly before the not-available toast.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.searching_for_location)));
+        // Half a second, as in the fix test, gives any late move time to happen.
+        TestSupport.idleFor(500);
+        assertTrue(MapScreen.near(start.target, map.getCameraPosition().target));
+        assertEquals(start.zoom, map.getCameraPosition().zoom, 0.01f);
     }
 }
